When a trim pointer is near the left or right end of the trimmer, the position popup stays centred on it and can slip partly outside the container, so its time text may be cut off. Let a screen ask for the popup to stay fully inside, with today's placement as the default.

The popup's x is `normalizedPos` minus half the width of `audioTrimmerPositionTextView`, and nothing limits the result. That works in the middle of the track, but the pointer can sit closer to an edge than half the popup's width. Take a pointer at 40 px and a popup 100 px wide: x becomes -10, so the first 10 px lie outside the container. On the other side, in a container 880 px wide with the pointer at 840, x is 790 and the popup ends at 890. A `FrameLayout` normally sits in parents that clip their children, so that overhang is probably lost on screen.

I want this to be a choice rather than a new fixed rule. A host that turns off clipping may prefer the popup exactly over the pointer, and existing screens should not see it move differently. So I add a public boolean property, `keepTrimmerPositionInBounds`, which is false by default. The limit belongs where x is computed, because that is the only point where the pointer position and the popup width are both known. Leaving it to callers would force them to repeat the margin and content area arithmetic.

With the property on, x is coerced between 0 and the container width minus the popup width. The first example then gives 0 instead of -10, and the second gives 780 instead of 790. A pointer at 240 with a 60 px popup still gives 210 either way. If the popup is wider than the container, the upper limit would be negative and `coerceIn` would throw, so I raise that limit to at least 0, which keeps the start of the text in view.

The popup width is the one from the last layout, as it already is for centring, so a text that has just grown is only placed correctly at the next range change. Setting the property does not move the popup by itself either, and its comment should say so. Tests should pin both edges, a middle position, the oversized popup, and the unlimited values with the property off.

@@ -139,6 +139,13 @@
     fun setTrimmerPositionCoordinates(y: Float) {
         (findViewById<TextView>(R.id.audioTrimmerPositionTextView)).y = y
     }
+
+    /**
+     * Whether the audio trimmer position pop up has to stay inside this container horizontally.
+     * When false, it is always centered on the pointer and may stick out at the edges.
+     * A new value is applied with the next range change.
+     */
+    var keepTrimmerPositionInBounds: Boolean = false
 
     /**
      * Calculate X coordinate for audio trimmer position text view according to
@@ -172,8 +179,15 @@
             posOnContent + normalMargin + findViewById<MediaTrimmerView>(R.id.mediaTrimmerView).getContentAreaStart()
         // Centers the popup on the pointer. With 200 + 16 margin + 24 start = 240 and a 60 px wide
         // text, x becomes 210.
-        val centralPoint = (findViewById<TextView>(R.id.audioTrimmerPositionTextView)).width / 2
-        findViewById<TextView>(R.id.audioTrimmerPositionTextView).x = normalizedPos - centralPoint
+        val positionTextView = findViewById<TextView>(R.id.audioTrimmerPositionTextView)
+        val centeredX = normalizedPos - positionTextView.width / 2
+        positionTextView.x = if (keepTrimmerPositionInBounds) {
+            // A popup wider than the container is aligned to the left edge.
+            val maxX = maxOf(0, width - positionTextView.width).toFloat()
+            centeredX.coerceIn(0f, maxX)
+        } else {
+            centeredX
+        }
     }
 
     private val onTrimmerChangeListenerInternal =
